The select-all action and the shop checkbox in the cart adapter each spell out the boolean-to-1/0 conversion twice per row, so the stored choice and the value reported to the fragment could drift apart. Make both paths simpler, with identical selection behaviour.

In `allCheck`, each row gets `item.choice` from one `if (bool)` expression, and `fragment.checkedChange` gets its argument from a second, identical one. The shop checkbox listener repeats the pattern with `isChecked`, and it also indexes `list[i]` twice although `row` already holds that element. The flag cannot change during either loop, so both expressions always give the same number. Nothing ties them together, though: someone who alters one could leave the row storing one state while the fragment is told another.

I compute the number once per action, before the loop, in a local `choice`, and use it for both the assignment and the callback. In the shop loop I also use `row` throughout. A shared helper that updates a row and notifies the fragment looks tempting, but the two paths run in opposite orders: `allCheck` writes `item.choice` before calling `checkedChange`, while the shop loop calls `checkedChange` first. The fragment may read the row's `choice` inside that callback, so I keep each order as it stands rather than unify them.

Using `row` after the callback is equivalent to reading `list[i]` again as long as `checkedChange` does not restructure the list. That is probably so, because `allCheck` already calls it while iterating the same list with a `for` loop. The local is inferred as `Int`, which is probably the type of both the `choice` property and the callback parameter; compiling confirms it.

With two rows, `allCheck(true)` stores 1 in each and reports 1 for each, both now and afterwards; `allCheck(false)` gives 0 in all four places. If rows 3 to 5 share a `shId` and row 6 differs, unticking the shop box at position 3 reports and stores 0 for rows 3, 4 and 5, then breaks at row 6. A test should pin down those values, the call order in each path, and that an empty list still triggers no `getSum`.

@@ -57,17 +57,10 @@
      */
     fun allCheck(bool: Boolean) {
         if (list.size > 0) {
+            val choice = if (bool) 1 else 0
             for (item in list) {
-                item.choice = if (bool) {
-                    1
-                } else {
-                    0
-                }
-                fragment.checkedChange(item, if (bool) {
-                    1
-                } else {
-                    0
-                })
+                item.choice = choice
+                fragment.checkedChange(item, choice)
             }
             fragment.getSum(null)
             notifyDataSetChanged()
@@ -138,6 +131,7 @@
                     item.shCheck = isChecked
                     var index = 1
                     var i = position
+                    val choice = if (isChecked) 1 else 0
                     // Starts at the header row and walks forward until shId changes. This is why a
                     // shop's rows must be contiguous. For example, if rows 3 to 5 share a shId and
                     // row 6 does not, rows 3, 4 and 5 are updated.
@@ -146,16 +140,8 @@
                         if (row.shId != item.shId) {
                             break
                         }
-                        fragment.checkedChange(list[i], if (isChecked) {
-                            1
-                        } else {
-                            0
-                        })
-                        list[i].choice = if (isChecked) {
-                            1
-                        } else {
-                            0
-                        }
+                        fragment.checkedChange(row, choice)
+                        row.choice = choice
                         index++
                         i++
                     }
